Unity can only confirm KInvite rewards one id at a time, so a game that simply wants to grant everything it was sent has to parse the message and call back once per reward. Delivered rewards also stay stored forever, even after confirmation. Add a single call that confirms all pending rewards. Also drop rewards from the pending set once they are confirmed. Confirming the same id again then fails the same way an unknown id does today.

Today the callback's onInviteRewardsReceived puts each delivered reward into _inviteRewardMap with putIfAbsent and sends Unity a string such as "a;5|b;10". confirm(id) looks the id up with get and calls reward.confirm(). Nothing ever leaves the map. So confirm("a") can be called any number of times, and each call reaches InviteReward.confirm again. The map also keeps growing for the life of the plugin. Because of putIfAbsent, a reward object that was already confirmed also shadows any later delivery under the same id. The only way to confirm a batch is for the Unity side to split the message and call confirm once per entry, which is awkward for the common "accept everything" case.

I want a confirmAll method that walks the pending rewards and confirms each one. I also want confirm to remove the reward once it has been confirmed. I could have confirm use remove instead of get and then call confirm on the result. But if reward.confirm() throws, the reward would then be gone and could not be retried. So I keep the get, call confirm, and only afterwards call the two-argument remove(id, reward). That removes the entry only if it still maps to the same object. confirmAll does the same per reward, iterating _inviteRewardMap.values(). The map is a ConcurrentMap, so removing while iterating its weakly consistent view is safe, and no extra import is needed. The key used in the callback is reward.getId(), so remove(reward.getId(), reward) hits the right entry.

Edge cases come next. If one reward's confirm throws inside confirmAll, the rewards already confirmed have been removed. The failing reward and any not yet reached stay pending for a later call. An empty map makes confirmAll a no-op. A batch that arrives during confirmAll may or may not be picked up by the iteration, and any reward from it that is not picked up stays in the map. The caller-visible change is that a second confirm of the same id now gets null from the map and throws NullPointerException, just like an id that was never delivered. The comment in confirm has to say this. The putIfAbsent comment in the callback also needs a line saying a repeated id is kept out only while it is pending. Once confirmed, a new delivery of that id is stored again.

Take rewards a worth 5 and b worth 10. Under the present code, Unity receives "a;5|b;10" and must call confirm("a") and confirm("b"). Afterwards both stay in the map, and confirm("a") again calls a.confirm() a second time. Under the new code, one confirmAll() confirms a and b and leaves the map empty. A following confirm("a") throws NullPointerException. If a later batch carries a again, it is stored and can be confirmed anew.

A test should deliver two rewards and call confirmAll. It should check that each confirm ran once and that a repeat confirm of either id throws. It should also make one reward's confirm throw and check that that reward stays available for confirm afterwards.

@@ -78,12 +78,30 @@
 		_impl.queryRewards();
 	}
 
+	/**
+	 * Confirms the delivered reward with the given id and drops it from the pending rewards.
+	 */
 	public void confirm(String id) {
 		
 		InviteReward reward = _inviteRewardMap.get(id);
-		// An id that was never delivered gives null from the map, and this call then throws
-		// NullPointerException.
+		// An id that was never delivered, or was already confirmed, gives null from the map,
+		// and this call then throws NullPointerException.
 		reward.confirm();
+		// Only drop the entry once confirm succeeded, so a failed confirm can be retried.
+		_inviteRewardMap.remove(id, reward);
+	}
+	
+	/**
+	 * Confirms every reward that has been delivered and not yet confirmed, dropping each one
+	 * from the pending rewards after it is confirmed.
+	 */
+	public void confirmAll() {
+		
+		for(InviteReward reward : _inviteRewardMap.values()) {
+			
+			reward.confirm();
+			_inviteRewardMap.remove(reward.getId(), reward);
+		}
 	}
 	
     public void startSession() {
@@ -123,7 +141,8 @@
 			for(InviteReward reward : rewards) {
 			
 				// putIfAbsent keeps the first reward object stored under an id, so a repeated id
-				// in a later batch does not replace it.
+				// in a later batch does not replace it while it is still pending. Once confirmed,
+				// the id is dropped and a later delivery of it is stored again.
 				_inviteRewardMap.putIfAbsent(reward.getId(), reward);
 				
 				if(!first) {
